A thumbnail in the cache can be saved and checked by media path, but not discarded by it. When the media behind a path changes, the stale thumbnail keeps being found. Let callers drop one thumbnail by path and learn whether a file was actually removed.

The cache treats a media path as the key for its thumbnail: saveFile and hasThumb both go through makeThumbName, so the same path reaches the same name. That key supports locating and checking, but nothing built on it takes a thumbnail away. Once a file exists under the derived name, the check ends in store.isFile(thumbName) and keeps returning true, even if the picture it was made from has since been replaced. A caller wanting the old one gone would have to delete the file itself, using the path saveFile returns, and that step belongs in here.

I add removeThumb next to hasThumb, using the same derivation and the same isFile test, then deleting the file at the path from getFilePathByName. I use java.io.File for the delete because I don't want to assume the store has a delete operation of its own. I expect getFilePathByName and isFile to resolve a name to the same place, which still has to be checked in the storage class. Returning a boolean follows hasThumb and lets the caller tell a real removal from nothing to do.

Take "a/photo.jpg", whose name is "phototh". With that file present, hasThumb gives true today and there is no call to change that; afterwards removeThumb gives true and the next hasThumb gives false. A second removeThumb gives false, as does a null path, which yields no name and never reaches the store. A failed delete also gives false. Since only the last segment counts, "b/photo.jpg" shares "phototh", so removing one removes the other's as well. That sharing is already in the naming, so I state it in the method comment and leave the names alone.

The header comment names the users of makeThumbName and says all folder work goes through the StorageDirectory, so it has to mention the new method and its direct delete. A test should pin down the true-then-false sequence, the null path, and that a thumbnail with a different name survives.

@@ -1,10 +1,10 @@
 /*
  * Provides one shared preference-backed cache that also maps media paths onto a storage folder.
  * getCache creates the manager and the cache on its first call and returns that same cache
- * afterwards, so the cache keeps the Context from that first call. saveFile and hasThumb both
- * derive a thumbnail name through makeThumbName, so a path passed to saveFile can later be checked
- * with the same path in hasThumb. All folder work goes through the StorageDirectory resolved in
- * the constructor.
+ * afterwards, so the cache keeps the Context from that first call. saveFile, hasThumb and
+ * removeThumb all derive a thumbnail name through makeThumbName, so a path passed to saveFile can
+ * later be checked or cleared with the same path in the other two. Folder work goes through the
+ * StorageDirectory resolved in the constructor; removeThumb deletes the file at the path it gives.
  */
 package app.checker;
 
@@ -138,5 +138,16 @@
             // without touching the store.
             return thumbName != null && store.isFile(thumbName);
         }
+
+        /**
+         * Deletes the thumbnail kept for the path and returns true only if a file was removed.
+         * Paths with the same file name share one thumbnail, so "a/photo.jpg" and "b/photo.jpg"
+         * both clear "phototh".
+         */
+        public boolean removeThumb(String path) {
+            String thumbName = makeThumbName(path);
+            if (thumbName == null || !store.isFile(thumbName)) return false;
+            return new File(store.getFilePathByName(thumbName)).delete();
+        }
     }
 }
